The squad screen's "move all to lineup" action is not safe when it fails. Tapping it marks the matching members as in the lineup on screen right away, but if the server call then fails or returns an error, those members keep showing as in the lineup even though nothing moved. A second tap while the first call is still running sends the same move again. On a cancelled or past event, the rows are still flipped on screen although no call goes out. The screen should only show what the server accepted, and one tap should mean one move.

Today the move-all button does its work in two halves. The click handler in onCreateView walks the notifications list and calls setInLineup(true) on every row that is not on standby and belongs to the selected group, or on every such row when no group is selected. It redraws the list and then calls moveAllToLineup, which builds the server request with the group filter id and enqueues it. The comment inside that method says it outright: the local lineup flags are already set before the request, so on success only the SMS count is forwarded.

The weakness follows from that split. The request's onFailure and its unsuccessful onResponse branch only show an error. Nothing puts the flags back. Compare the single-row moves in the same class: onMoveToLineup and onMoveToStandby both call adapter.clearNotificationStatus(notification) on failure, so a row that failed to move is reset. Move-all is the one action that changes many rows at once, and it is the one with no undo. After a failed move-all the list shows a lineup the server never stored. It stays wrong until the next reload, which may come only on the next onResume.

There are two smaller problems in the same flow. First, the cancelled-or-past guard sits at the top of moveAllToLineup, but the flags have already been flipped by the time it runs. So on such an event the rows change on screen and no request is sent. The button is normally hidden there because isReadOnly covers cancelled and past events, but the order is still wrong. Second, nothing stops a second tap while the first request is in flight. moveAllRequest is simply overwritten, and the earlier call can no longer be cancelled from onDestroyView.

I want move-all to be one self-contained operation. It should check the event first, flag the rows, remember exactly which rows it changed, send the request, and either keep or undo those changes depending on the outcome. So the flagging loop moves out of the click handler and into moveAllToLineup, after the guard. The handler shrinks to a single call. The notifications field comment, which says the move-all button sets flags on its entries, and the comment above the enqueue both have to be corrected to match.

For the undo I keep a list of the rows this request flipped. I could undo by clearing the lineup flag on every row that matches the filter. That would be wrong for rows that were already in the lineup before the tap, because they would be pulled out by a failure that never concerned them. So the loop gains a !isInLineup() condition. Flagging an already-flagged row was a no-op anyway, so the outcome of a successful move is the same. Only rows whose flag actually goes from false to true are recorded, and a failure sets exactly those back to false.

A worked example. Group 5 is selected and the list has three rows: A with group ids [3, 5] and not in the lineup, B on standby, and C with [5] that is already in the lineup. Today a tap sets A and C to true, which changes nothing for C, and sends the call. If the server answers with an error, A stays shown in the lineup. With the new lines, A is flagged and recorded, B is skipped as before, and C is neither touched nor recorded. On the error response A goes back to false and the list is redrawn, and C stays in the lineup because it was there before. On success A stays flagged, the record is dropped and the SMS count is forwarded as today.

I use the same record as the in-flight marker, so I don't need a separate boolean. While it is non-null a move-all is running. moveAllToLineup returns early in that case, and the button is disabled for the duration. Both the success path and the failure path end in one helper that drops the record and re-enables the button. The failure path first clears the recorded flags and calls notifyDataSetChanged on the adapter. That is the same adapter the old handler reached through squadListView.getAdapter(), so I use the field directly.

Cancellation needs care. onDestroyView cancels moveAllRequest, and a cancelled call lands in onFailure with isCanceled true. That path must not touch views that are going away, so as before it does nothing there, revert included. Once the call is cancelled we can't know whether the server applied the move, so reverting would be a guess either way. The reload on the next onResume settles it. onDestroyView therefore just drops the record after cancelling. Otherwise the stale marker would block move-all on the recreated view forever, because the callback that normally clears it never runs for a cancelled call. The new view's button comes fresh from the layout, so its enabled state needs no reset.

A reload during a pending move-all is the other edge case. showNotifications clears and refills the notifications list with new objects from the server. The recorded rows are then objects no longer shown, and setting their flags back would do nothing visible. But it would be pointless at best, and it would mean holding on to stale objects. So showNotifications empties the record but leaves it non-null. The request is still in flight, the button stays disabled, and a later failure simply has nothing to undo. showNotifications only changes the button's visibility, never its enabled state, so a pending move keeps the button disabled across the reload.

Moving the guard ahead of the loop gives the one change a caller would notice apart from the fix itself. On a cancelled or past event, a tap no longer flips any rows on screen. Before, it flipped them locally and sent nothing, which was never a valid state.

The example for double taps is simple. Today two quick taps send two moveAll requests with the same filter id, and moveAllRequest ends up pointing at the second. With the new lines, the first tap disables the button and sets the record. The second tap, if it gets through before the disable takes effect, hits the early return.

Everything the server sees stays the same. The request goes to the same endpoint with the "team" text body and the same filterId rule: null or -1 become 0, and any other id is sent as is. Success still forwards getAvailableSmsTexts through updateAvailableSmsTexts. Error display still goes through showThrowableError and showResponseError, so the no-SMS-inventory dialog under request code 46 still opens as before. The methods used by the activity and the view binding keep their signatures.

A test should pin down a few things. An error response restores exactly the rows that were flipped and leaves rows that were already in the lineup alone. Standby rows are never touched. A second tap while a request is pending sends no second request. A cancelled call after onDestroyView leaves no marker behind, so move-all works again on the next view. It should also check that a cancelled or past event changes no flags at all.

@@ -104,10 +104,15 @@
     private String selectedGroupName;
     private SquadAdapter adapter;
     /**
-     * Rebuilt in place by showNotifications on every load; the move-all button also sets lineup
-     * flags directly on its entries.
+     * Rebuilt in place by showNotifications on every load; moveAllToLineup also sets lineup flags
+     * directly on its entries.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * Notifications whose lineup flag the running move-all request switched on, kept so the flags
+     * can be cleared again if the request fails. Non-null only while that request is in flight.
+     */
+    private List<Notification> pendingLineupMoves;
     private LoadingListener loadingListener;
 
     private Call<List<Notification>> notificationsRequest;
@@ -127,6 +132,26 @@
         if (event.isCancelled() || event.isPast()) {
             return;
         }
+        // A tap while the previous move-all is still running would send the same move twice.
+        if (pendingLineupMoves != null) {
+            return;
+        }
+        // Flags as in lineup each notification that is not on standby, not yet in the lineup and
+        // in the selected group, or every group when none is selected. For example, with group 5
+        // selected, a row with group ids [3, 5] is moved and a standby row is skipped. Only rows
+        // whose flag changes are remembered, so a failed request restores exactly those.
+        pendingLineupMoves = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!notification.isOnStandby() && !notification.isInLineup() &&
+                    (selectedGroupId == null || selectedGroupId == -1
+                            || notification.getGroupIds().contains(selectedGroupId))) {
+                notification.setInLineup(true);
+                pendingLineupMoves.add(notification);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        moveAllButton.setEnabled(false);
+
         // The API receives 0 when no group is selected: null or -1 become 0, and a group id such
         // as 7 is sent as 7.
         long filterId = selectedGroupId != null && selectedGroupId != -1 ? selectedGroupId : 0;
@@ -134,13 +159,14 @@
                 ClubMembership.getClubId(), TeamMembership.getTeamId(), event.getId(),
                 ApiClient.getTextBody("team"), filterId
         );
-        // The button handler has already set the local lineup flags before this request, so on
-        // success only the SMS count is forwarded.
+        // The local lineup flags are already set, so on success only the SMS count is forwarded;
+        // on failure the flags switched on above are cleared again.
         moveAllRequest.enqueue(new Callback<Sms>() {
             @Override
             public void onFailure(Call<Sms> apiCall, Throwable throwable) {
                 if (!apiCall.isCanceled()) {
                     showThrowableError(throwable);
+                    revertPendingLineupMoves();
                 }
             }
 
@@ -148,11 +174,35 @@
             public void onResponse(Call<Sms> apiCall, Response<Sms> response) {
                 if (!response.isSuccessful()) {
                     showResponseError(response);
+                    revertPendingLineupMoves();
                     return;
                 }
+                finishPendingLineupMoves();
                 updateAvailableSmsTexts(response.body().getAvailableSmsTexts());
             }
         });
+    }
+
+    /**
+     * Clears the lineup flag on every row the failed move-all request switched on, redraws the list
+     * and lets the button be used again.
+     */
+    private void revertPendingLineupMoves() {
+        if (pendingLineupMoves != null) {
+            for (Notification notification : pendingLineupMoves) {
+                notification.setInLineup(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        finishPendingLineupMoves();
+    }
+
+    /**
+     * Ends the running move-all: nothing is left to undo and the button can be tapped again.
+     */
+    private void finishPendingLineupMoves() {
+        pendingLineupMoves = null;
+        moveAllButton.setEnabled(true);
     }
 
     /**
@@ -164,6 +214,11 @@
             this.notifications = new ArrayList<>();
         }
         this.notifications.clear();
+        // The old rows are replaced, so a running move-all has nothing left to undo on them; the
+        // list stays non-null so the request still counts as in flight.
+        if (pendingLineupMoves != null) {
+            pendingLineupMoves.clear();
+        }
         for (Notification notification : notifications) {
             // The status match ignores case, so a notification with status "UNSENT" that is in the
             // lineup is dropped, while a "sent" one in the lineup is kept.
@@ -496,18 +551,7 @@
         moveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags as in lineup each notification that is not on standby and is in the
-                // selected group, or every group when none is selected. For example, with group 5
-                // selected, a row with group ids [3, 5] is moved and a standby row is skipped. The
-                // list is then redrawn and the server call is sent.
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (!notifications.get(i).isOnStandby() &&
-                            (selectedGroupId == null || selectedGroupId == -1
-                                    || notifications.get(i).getGroupIds().contains(selectedGroupId))) {
-                        notifications.get(i).setInLineup(true);
-                    }
-                }
-                ((SquadAdapter) squadListView.getAdapter()).notifyDataSetChanged();
+                // moveAllToLineup flags the rows, redraws the list and sends the server call.
                 moveAllToLineup();
             }
         });
@@ -549,6 +593,9 @@
         if (moveAllRequest != null) {
             moveAllRequest.cancel();
         }
+        // A canceled move-all never reaches finishPendingLineupMoves, so it is ended here; the
+        // next reload shows what the server kept.
+        pendingLineupMoves = null;
         if (moveToSquadRequest != null) {
             moveToSquadRequest.cancel();
         }
